The blacklist option dialog always looks the same, whatever setting the entry already has. Nothing tells the user which of the four options is in effect now. Picking that same option again still sends the whole request to the incoming list or the blacklist screen, for a change that changes nothing. The caller should be able to say which option ("1" to "4") is current when it prepares the dialog. That option should then show in bold, and a tap on it should just close the dialog. Callers that pass no current option must behave exactly as they do today.

Today the dialog holds four TextViews, one to four, and each gets the dialog as its click listener. The caller prepares it through getapply_from, which stores apply_from, x and id and picks actionName from x. In onClick, a switch on the view id picks the option string "1" to "4". Each branch then calls setuserSetBlackList, on IncomingFragment.fragment when x is 1 and on BlacklistActivity.activity otherwise, and the dialog dismisses.

The dialog keeps no record of the entry's present setting, so it has no way to show it and no way to spot a choice that changes nothing. Every tap on one of the four options is forwarded the same way. The caller is the only one that knows the present setting, and getapply_from is the point where it already hands the entry's data to the dialog. So that is where the current option belongs.

I will keep the three-argument getapply_from with its current signature and meaning. Its body moves into a new four-argument form that also takes currentOption, and the three-argument form forwards to it with null. I prefer this to a separate setter. A dialog that is reused for another row has its current option reset by the same call that replaces apply_from and id. That way a stale marking from the previous row cannot survive a three-argument call. A setter that callers might forget to clear would leave that hole open.

For the marking I use bold type on the matching TextView. Calling setSelected would only show something if the layout's backgrounds have a selected state, and I do not want to depend on that. Bold text works with whatever the layout defines. I do not want to assume the layout's text style either. So the constructor puts the four views in an array and records each one's own Typeface. Marking then means setTypeface(plain, Typeface.BOLD) on the current one and setTypeface(plain, Typeface.NORMAL) on the others. I use the two-argument call for unmarking too, because setTypeface with a style turns on fake bold when the face has no bold variant. The single-argument call would not clear that again, but the NORMAL path clears fake bold and skew and then puts the recorded face back. A null recorded face is also fine, because both calls accept null and fall back to the default face. The marking code compares String.valueOf(i + 1) with currentOption, so array index 0 is "1", and so on up to four, which is "4". That is the same order the switch uses.

Next, onClick has to skip the option that is already in effect. The present switch repeats the same x == 1 choice four times. Adding the check to each branch would mean four copies of it. Instead, a small private optionOf maps the view id to "1" to "4", or to null for any other id. onClick then makes one decision: it forwards only when the option is not null and differs from currentOption. The call on each target keeps its exact arguments: apply_from, the option string, actionName and id. dismiss still runs last for every click, so the comment above it stays true apart from rewording "any case" to "any option".

Here are two examples. Suppose a caller prepares the dialog with getapply_from(from, 1, id, "2") and the user taps two. Today the same tap (with the three-argument call, since no current option exists yet) calls IncomingFragment.fragment.setuserSetBlackList(from, "2", actionName, id) and dismisses. With the new lines, two is shown in bold, optionOf gives "2", which equals currentOption, and the dialog only dismisses. If the user taps three with the same setup, optionOf gives "3", so the call receives "3" exactly as it does today, and the dialog dismisses.

Now take a caller that still uses getapply_from(from, 0, id). currentOption becomes null. The marking loop sets all four views back to their recorded faces with the NORMAL style, so they look as the layout made them. Any tap forwards its option to BlacklistActivity.activity as before, because a non-null option never equals null. Existing callers therefore keep their behaviour, and the three-argument signature stays available to them.

There are a few edge cases. A currentOption outside "1" to "4", such as "5" or an empty string, marks nothing and blocks nothing, because no option string equals it. The comparison is plain equals, so " 2" does not match "2". Callers must pass the same strings that the dialog forwards, which is the natural thing since those strings come from the same handler. A click on an id that optionOf does not know still only dismisses, as the present default case does. Clicks before any getapply_from call keep today's behaviour too: currentOption is null, x is 0, and the nulls in the other fields are forwarded as the field comment already says.

The views array and the recorded faces are built in the constructor before SetLayoutWhith runs. Since getapply_from is an instance method, they always exist by the time the marking code reads them. SetLayoutWhith itself does not change.

The header comment currently says that every option click passes the stored values on. That stops being true, so it needs rewording. It should mention the optional current option, the bold marking and the dismiss-only tap. The javadoc on getapply_from also gains a sentence for each form.

A test should pin down several things. The three-argument form forwards all four options. The four-argument form with "3" makes three bold and leaves the others at their recorded faces. A tap on three then triggers no setuserSetBlackList call but still dismisses, while a tap on one, two or four forwards that option with the stored apply_from, actionName and id. Another case calls getapply_from with a current option and then calls the three-argument form again. It should check that the bold marking is gone and that every option is forwarded again. Finally, the routing should be checked once for each x: x of 1 goes to the fragment, and 0 or any other value goes to the activity, with the action name chosen as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-option dialog that forwards the chosen option to a blacklist handler. The caller
  * must call getapply_from before any click; it stores the origin, the mode and the id, and picks
- * one of two action names from the mode. Each option click passes the stored values plus the
- * option number "1" to "4" to setuserSetBlackList. The target is IncomingFragment's static
- * instance when the mode is 1 and BlacklistActivity's static instance otherwise, and the dialog
- * then dismisses.
+ * one of two action names from the mode. It may also name the option already in effect, which is
+ * then shown in bold. Each option click other than that current one passes the stored values plus
+ * the option number "1" to "4" to setuserSetBlackList. The target is IncomingFragment's static
+ * instance when the mode is 1 and BlacklistActivity's static instance otherwise. A click on the
+ * current option forwards nothing, and every click dismisses the dialog.
  */
 package com.zendefen.heartspa.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     private String actionName, apply_from, id;
     private TextView one, two, three, four;
+    /**
+     * The option "1" to "4" already in effect for the entry, or null when none is known.
+     */
+    private String currentOption;
+    private TextView[] options;
+    private Typeface[] plainFaces;
 
     public SetBlackDiaLog(Context context) {
         super(context, R.layout.setblack_dialog);
@@ -43,17 +51,34 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+        options = new TextView[]{one, two, three, four};
+        plainFaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            plainFaces[i] = options[i].getTypeface();
+        }
         SetLayoutWhith();
 
     }
 
     /**
-     * Must run before the dialog can be clicked, because every option reads these fields.
+     * Must run before the dialog can be clicked, because every option reads these fields. No
+     * option is marked as current, so every option is forwarded.
      */
     public void getapply_from(String apply_from, int x, String id) {
+        getapply_from(apply_from, x, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks currentOption ("1" to "4") in bold. A click
+     * on the marked option only dismisses the dialog, because that option is already in effect.
+     * Null or any other value marks nothing.
+     */
+    public void getapply_from(String apply_from, int x, String id, String currentOption) {
         this.apply_from = apply_from;
         this.x = x;
         this.id = id;
+        this.currentOption = currentOption;
+        markCurrentOption();
         // Mode 1 picks the set-blacklist action name, and every other mode picks the set-off
         // action name.
         if (x == 1) {
@@ -71,52 +96,45 @@
         one.setLayoutParams(params);
     }
 
+    private void markCurrentOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(currentOption)) {
+                options[i].setTypeface(plainFaces[i], Typeface.BOLD);
+            } else {
+                options[i].setTypeface(plainFaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    private String optionOf(int viewId) {
+        switch (viewId) {
+            case R.id.setblack_dialog_one:
+                return "1";
+            case R.id.setblack_dialog_two:
+                return "2";
+            case R.id.setblack_dialog_three:
+                return "3";
+            case R.id.setblack_dialog_four:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The four cases differ only in the option string "1" to "4" they pass.
-            case R.id.setblack_dialog_one:
-                if (x == 1) {
-                    IncomingFragment.fragment.setuserSetBlackList(apply_from, "1", actionName, id);
-                } else {
+        String option = optionOf(v.getId());
+        // The marked option is already in effect, so only a different option is forwarded.
+        if (option != null && !option.equals(currentOption)) {
+            if (x == 1) {
+                IncomingFragment.fragment.setuserSetBlackList(apply_from, option, actionName, id);
+            } else {
 
-                    BlacklistActivity.activity.setuserSetBlackList(apply_from, "1",
-                            actionName, id);
-                }
-
-                break;
-            case R.id.setblack_dialog_two:
-                if (x == 1) {
-                    IncomingFragment.fragment.setuserSetBlackList(apply_from, "2", actionName, id);
-                } else {
-
-                    BlacklistActivity.activity.setuserSetBlackList(apply_from, "2",
-                            actionName, id);
-                }
-                break;
-            case R.id.setblack_dialog_three:
-                if (x == 1) {
-                    IncomingFragment.fragment.setuserSetBlackList(apply_from, "3", actionName, id);
-                } else {
-
-                    BlacklistActivity.activity.setuserSetBlackList(apply_from, "3",
-                            actionName, id);
-                }
-                break;
-            case R.id.setblack_dialog_four:
-                if (x == 1) {
-                    IncomingFragment.fragment.setuserSetBlackList(apply_from, "4", actionName, id);
-                } else {
-
-                    BlacklistActivity.activity.setuserSetBlackList(apply_from, "4",
-                            actionName, id);
-                }
-                break;
-            default:
-                break;
-
+                BlacklistActivity.activity.setuserSetBlackList(apply_from, option,
+                        actionName, id);
+            }
         }
-        // Runs for every click, including ids not matched by any case.
+        // Runs for every click, including ids not matched by any option.
         this.dismiss();
     }
 
